A suggestion record cannot say whether a numeric value was ever supplied. The user id, both business types, both timestamps, the sort value and the suggestion id all read as 0 when nothing set them, exactly as they do when someone set 0. The list screen formats the creation time straight from the record, so a missing time looks like a real date. Let callers ask, for each of these seven values, whether it was supplied, with an explicit 0 counting as supplied. Existing reads and writes must behave as they do today, and records must still load from JSON.

The record is a plain holder. Its own comments admit the gap: numeric fields stay 0 until set, and for the long fields that 0 "cannot be told apart from an explicit 0". The String fields do not have this trouble, because null already means that nothing arrived. Only the primitive fields lose that information, and they lose it at the moment of storage, so no caller can recover it later.

This matters in practice because of how records are made and read. The activity builds a list of them with JSON.parseObject, so a record holds whatever the server sent, and a key the server leaves out simply never reaches a setter. The adapter then hands getGmtCreate directly to a date formatter with the pattern "yyyy-MM-dd HH:mm". A record without a creation time therefore passes 0, which is probably rendered as a moment at the start of 1970.

The cause is easy to see in a setter such as setGmtCreate: it assigns the argument and does nothing else. The fact that the call took place is the very information we need, and it is dropped. The setter is also the only point in the class where that fact is known, so it is the right place to remember it.

I will keep one boolean flag beside each numeric field, raise it in the setter, and report it through a has-prefixed query. There are seven numeric fields: applyUserId, bizType, subBizType, gmtCreate, gmtModify, sortField and wxhcSuggestionId. All seven get the same treatment. Covering only the timestamps would fix the most visible symptom, but it would leave a reader guessing which zeros can be trusted.

The obvious alternative is to store the numbers as Long and Integer and let null mean absent. If the getters returned the boxed types, callers that expect a primitive could hit a NullPointerException on unboxing, which breaks the adapter's present use. If the getters kept returning primitives, each would need its own conversion from null to 0, and a query method would still be needed to expose the difference. Flags leave the value fields and the getters alone.

Another option is to treat 0 as absent in the caller. For a timestamp that is nearly harmless, but for bizType, subBizType or sortField a 0 may well be a legitimate code or position. I cannot tell from this class which values the server regards as meaningful, so the record should report what happened and not interpret the number. A single int used as a bit mask would also work, but seven named booleans suit such a plain class better and need no constants or shifting.

The naming deserves care because the objects come from a JSON library. Such libraries usually discover properties through get, is and set prefixes. A query named isGmtCreateSet would probably be picked up as a new boolean property and appear whenever a record is written out as JSON. The has prefix avoids that, and the flags themselves stay private with no accessor in the get or is style, so the JSON shape should stay the same.

Take a record parsed from an object that carries a type and content but no gmtCreate. Under the present lines setGmtCreate is never called, the field is 0, and getGmtCreate gives 0 with nothing more to learn. Under the new lines getGmtCreate still gives 0, but hasGmtCreate gives false, so a list row could leave the time blank.

Now take a record where setSortField(0) is called. Today it is indistinguishable from one where the setter was never called, since both hold 0. With the flag, getSortField still returns 0 while hasSortField returns true. After a call such as setSortField(5), they return 5 and true. The flag depends only on the call having happened, never on the argument.

An explicit JSON null is the case I am least sure about. The setters take primitives, so the library probably skips the call for a null, in which case the query correctly reports that no value was supplied. If the version in use passes 0 instead, the value would count as supplied. That still has to be checked against the real library, though the value read back would be the same as it is now in either case.

There is no way to lower a flag again. Once a setter has run, the record has a value, and calling it a second time with 0 replaces the value without making it absent. That matches how these records are used, created by parsing and then read. I would not add a clearing operation until some caller reuses an instance and needs it.

The delete field is also a primitive, but I leave it out. The class documents false as the normal state of a fresh record, and an unset delete marker has a sensible reading: the record is not deleted. The complaint is about numbers whose 0 is ambiguous, and widening it to delete would give callers a distinction they have little reason to act on.

Some comments have to move with the behaviour. The opening description should mention the flags, and the remark that an unset long cannot be told apart from an explicit 0 would become false, so it should point to the new queries. The setters now have a second effect, so each gets a short note that 0 counts as supplied. The adapter is not altered here; it keeps compiling and showing what it shows, and can adopt hasGmtCreate separately.

A test should first pin down a fresh record: all seven queries false and all seven getters 0. Then, for each field, setting 0 must turn only its own query true, which catches a flag raised in the wrong setter, an easy slip with bizType and subBizType or the two timestamps. A non-zero value should read back unchanged. A last case should parse JSON with gmtCreate missing, present as 0 and null, and confirm that serialising a record yields no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a user's suggestion and its reply as private fields, each read and written
  * directly by its accessor with no checks or conversion. The boolean delete field uses isDelete
- * and setDelete; String fields stay null and numeric fields stay 0 until set.
+ * and setDelete; String fields stay null and numeric fields stay 0 until set. Every numeric field
+ * is paired with a private flag that its setter raises and its has-prefixed method reports, so a
+ * value that was never supplied can be told apart from a supplied 0.
  */
 package cn.com.taldetia.entity;
 
@@ -20,8 +22,8 @@
      */
     private boolean delete;
     /**
-     * The long fields hold 64-bit values and read as 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * The long fields hold 64-bit values and read as 0 when never set. The getter alone cannot
+     * tell that apart from an explicit 0; the matching has-prefixed method can.
      */
     private long gmtCreate;
     private long gmtModify;
@@ -36,6 +38,19 @@
     private String type;
     private long wxhcSuggestionId;
 
+    /**
+     * One flag per numeric field, false until the matching setter is called. They are not
+     * properties of the record, so they have no get, is or set accessor that a JSON library could
+     * pick up.
+     */
+    private boolean applyUserIdSet;
+    private boolean bizTypeSet;
+    private boolean gmtCreateSet;
+    private boolean gmtModifySet;
+    private boolean sortFieldSet;
+    private boolean subBizTypeSet;
+    private boolean wxhcSuggestionIdSet;
+
     public String getApplyNick() {
         return applyNick;
     }
@@ -111,12 +126,72 @@
         return delete;
     }
 
+    /**
+     * Returns true once setApplyUserId has been called, whatever value it was given. While this
+     * is false, the 0 from getApplyUserId means that no user id was supplied.
+     */
+    public boolean hasApplyUserId() {
+        return applyUserIdSet;
+    }
+
+    /**
+     * Returns true once setBizType has been called, so that a business type of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasBizType() {
+        return bizTypeSet;
+    }
+
+    /**
+     * Returns true once setGmtCreate has been called. Check this before formatting getGmtCreate
+     * as a date, because a missing time reads as 0.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreateSet;
+    }
+
+    /**
+     * Returns true once setGmtModify has been called. Check this before formatting getGmtModify
+     * as a date, because a missing time reads as 0.
+     */
+    public boolean hasGmtModify() {
+        return gmtModifySet;
+    }
+
+    /**
+     * Returns true once setSortField has been called, so that a sort value of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasSortField() {
+        return sortFieldSet;
+    }
+
+    /**
+     * Returns true once setSubBizType has been called. It is independent of hasBizType; either
+     * value can be supplied without the other.
+     */
+    public boolean hasSubBizType() {
+        return subBizTypeSet;
+    }
+
+    /**
+     * Returns true once setWxhcSuggestionId has been called. While this is false, the 0 from
+     * getWxhcSuggestionId does not identify any suggestion.
+     */
+    public boolean hasWxhcSuggestionId() {
+        return wxhcSuggestionIdSet;
+    }
+
     public void setApplyNick(String applyNick) {
         this.applyNick = applyNick;
     }
 
+    /**
+     * Stores the id and marks it as supplied, even when it is 0.
+     */
     public void setApplyUserId(long applyUserId) {
         this.applyUserId = applyUserId;
+        this.applyUserIdSet = true;
     }
 
     public void setApplyUserTel(String applyUserTel) {
@@ -127,8 +202,12 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Stores the business type and marks it as supplied, even when it is 0.
+     */
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        this.bizTypeSet = true;
     }
 
     /**
@@ -139,12 +218,20 @@
         this.delete = delete;
     }
 
+    /**
+     * Stores the creation time and marks it as supplied, even when it is 0.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreateSet = true;
+    }
+
+    /**
+     * Stores the modification time and marks it as supplied, even when it is 0.
+     */
     public void setGmtModify(long gmtModify) {
         this.gmtModify = gmtModify;
+        this.gmtModifySet = true;
     }
 
     public void setOperaterNick(String operaterNick) {
@@ -159,12 +246,20 @@
         this.replyImage = replyImage;
     }
 
+    /**
+     * Stores the sort value and marks it as supplied, even when it is 0.
+     */
     public void setSortField(long sortField) {
         this.sortField = sortField;
-    }
-
+        this.sortFieldSet = true;
+    }
+
+    /**
+     * Stores the business subtype and marks it as supplied, even when it is 0.
+     */
     public void setSubBizType(int subBizType) {
         this.subBizType = subBizType;
+        this.subBizTypeSet = true;
     }
 
     public void setSuggestionContent(String suggestionContent) {
@@ -183,7 +278,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the suggestion id and marks it as supplied, even when it is 0.
+     */
     public void setWxhcSuggestionId(long wxhcSuggestionId) {
         this.wxhcSuggestionId = wxhcSuggestionId;
+        this.wxhcSuggestionIdSet = true;
     }
 }
